The K-line part of the chart tests is thin and hard to read. One long test walks through periods, indicators and the history popup, and repeats the same casts and tab taps several times. The week bars are checked only by their count and one date, never against the days they are built from. The indicator cycling is checked only at its end points. The tick list test has a leftover duplicate comment and never checks the close it mentions. We want sharper K-line and tick cases that pin down how week bars are built, how indicators step both ways, and the close trade.

The K-line test opens the main frame and waits for the quote text "今开|31.67|". It pages to item 1 and waits for ten day bars, then checks that the last bar is 20240115 with a close of 3177. After that it taps the week tab, waits for three bars and checks that the second is dated 20240112. Next it taps the five-minute tab and checks MA30 against a sum of thirty closes. It then steps the indicator, goes back to days, opens the history popup and steps the indicator back to VOL. That is a lot of behaviour in one method, and any failure early on hides everything after it.

The same expression, a cast of field(chart, "items") to a list followed by a cast of one element to KLineItem, appears four times. The tab taps each pull tabRects out by reflection into a local RectF just to tap its centre. This noise is the main reason the test is hard to extend. I want three small helpers: items(chart) for the list, bar(chart, i) for one KLineItem, and tapTab(periods, i) for a tap at the centre of tab i. A fourth, kLine(), brings the app to the K-line page with its ten day bars loaded. These are static helpers like field, tapAt and drawn, so they fit the style the file already has. bars() stays as it is, and so does field(), which other test classes call with an object and a name.

The week check is the real gap. The comment says the weeks are 2–5, 8–12 and 15 January, and the test asserts only that there are three bars and that bar 1 carries 20240112. It never asserts that a week bar closes where its last day closed. That is the one property of aggregation I can state from what the test already uses, which is getDate and getClose on KLineItem. I don't want to reach for highs, lows or opens, because nothing in the file calls such getters.

The ten day bars split as four days (2–5), five days (8–12) and one day (15). So the last day of each week sits at day index 3, 8 and 9. A new test reads the date and close at those indices before switching. It first asserts that the dates are 20240105, 20240112 and 20240115. That follows directly from the ten bars and the week comment, and it makes the index arithmetic fail loudly if the fixture ever changes. Then it taps the week tab, waits for three bars, and compares each week bar's date and close with the saved day values.

The dating rule is already implied by the existing test. Week bar 1 is 20240112, a Friday, so a week bar is dated by its last trading day. Under that rule the third week, with a single day, must be 20240115 and must close at 3177. The first week should be 20240105 and close at whatever day index 3 closes at. Today's lines would accept any close at all for these bars. The new lines reject a week bar that takes, say, the Monday close instead of the Friday close.

The same test then goes back to the day tab and waits for ten bars again. It checks that bar 9 is still 20240115 with 3177. That pins the round trip, which the long test does go through but only to reach the history popup, without looking at the bars it gets back.

I store dates and closes as long arrays. The existing test compares getMa3 with Math.round of a double, which is a long, and it sums getClose into a long. Holding both as long works whether the getters return int or long, and assertArrayEquals on long arrays comes from the static Assert import already present. No new import is needed.

The indicator stepping deserves its own case. Today the test taps the right half once on the five-minute bars, which is VOL to MACD. It checks that the first bar holds three indicator values, goes back to days and taps again, then asserts "KDJ". Finally it taps the left half twice and asserts "VOL". The intermediate states are never asserted: MACD after the first tap, and MACD again after the first step back. A step that skipped an indicator or wrapped the wrong way could still end on VOL after two steps back.

The new test starts on the day bars and asserts "VOL" at the start. It taps the right half and asserts "MACD", waits for bar 0 to carry indicator values and checks there are three. It taps again and asserts "KDJ", then taps the left half twice, asserting "MACD" and then "VOL". The existing test asserts "KDJ" right after a tap, so currentIndicator is set synchronously and asserting straight after each tap is safe. The values themselves probably arrive later, which is why the existing code awaits them and the new test does too.

currentIndicator is a static of the app, as the existing comment says. The new test must therefore leave it at VOL, as the long test does, or it would leak into later tests. It ends at VOL by construction. Asserting VOL at its start also catches a leak from any test that forgets to restore it.

I keep the long test and its order intact, including the five-minute MA30 check, the MACD step on five-minute bars and the history popup, and only route it through the helpers. Splitting it fully would be tempting. But the history popup depends on the crosshair and date box on a particular period, and I would rather keep that journey as it is. The long test no longer needs the unused MainFrame local. The bookLevel test still uses MainFrame, so the import stays.

The tick test carries two comments on top of each other. The first, "the last 40 of the day's trades, the last at the close", is an earlier version of the second. Its claim about the close is never checked. Forty trades two minutes apart from 13:42 run to 15:00. The time-share test shows the last point at 15:00 with price 31.77, and today's day bar closes at 3177. So the list should contain a row starting "|15:00|31.77|" and nothing from "|15:02|". I drop the stale comment, keep the two-list comment, and add those two checks after the existing ones with their own comment. The existing assertions stay as they are.

One edge: the week test reads day values before tapping the week tab, because afterwards the chart's items list holds only the week bars. The helpers read the field fresh each time, so nothing holds a stale list across a period switch. The lambdas in the awaits capture only the effectively final chart. In the long test, items is still read once after the five-minute bars arrive and reused for the MA30 sum, exactly as before.

Together these cases pin down that week bars are dated and closed by their last day. They pin down that switching periods and back restores the days, and that the indicator cycles VOL, MACD, KDJ and back through each state. They also pin down that the tick list ends at the close price and stops at 15:00.

@@ -79,6 +79,32 @@
     static int bars(KXChartView chart) {
         List<?> items = (List<?>) field(chart, "items");
         return items == null ? 0 : items.size();
+    }
+
+    /** The bars the K-line chart holds, in date order. */
+    static List<?> items(KXChartView chart) {
+        return (List<?>) field(chart, "items");
+    }
+
+    /** Bar i of the K-line chart. */
+    static KLineItem bar(KXChartView chart, int i) {
+        return (KLineItem) items(chart).get(i);
+    }
+
+    /** A tap on period tab i: 0 days, 1 weeks, 3 five minutes. */
+    static void tapTab(KXInfoView periods, int i) {
+        RectF tab = ((RectF[]) field(periods, "tabRects"))[i];
+        tapAt(periods, tab.centerX(), tab.centerY());
+    }
+
+    /** The main frame on its K-line page, once its ten day bars came. */
+    static KXChartView kLine() throws Exception {
+        new AppRunner().mainFrame();
+        AppRunner.await(() -> Screens.texts().contains("今开|31.67|"));
+        Screens.find(MyViewPager.class, null).setCurrentItem(1);
+        KXChartView chart = Screens.find(KXChartView.class, null);
+        AppRunner.await(() -> bars(chart) == 10);
+        return chart;
     }
 
     @Test
@@ -137,25 +163,19 @@
 
     @Test
     public void kLineShowsPeriodsAndIndicatorsAndAHistoryDay() throws Exception {
-        MainFrame main = new AppRunner().mainFrame();
-        AppRunner.await(() -> Screens.texts().contains("今开|31.67|"));
-        Screens.find(MyViewPager.class, null).setCurrentItem(1);
-        KXChartView chart = Screens.find(KXChartView.class, null);
-        AppRunner.await(() -> bars(chart) == 10);
-        KLineItem today = (KLineItem) ((List<?>) field(chart, "items")).get(9);
+        KXChartView chart = kLine();
+        KLineItem today = bar(chart, 9);
         assertEquals(20240115, today.getDate());
         assertEquals(3177, today.getClose());
         // weeks: 2-5, 8-12 and 15 January
         KXInfoView periods = drawn(Screens.find(KXInfoView.class, null));
-        RectF week = ((RectF[]) field(periods, "tabRects"))[1];
-        tapAt(periods, week.centerX(), week.centerY());
+        tapTab(periods, 1);
         AppRunner.await(() -> bars(chart) == 3);
-        assertEquals(20240112, ((KLineItem) ((List<?>) field(chart, "items")).get(1)).getDate());
+        assertEquals(20240112, bar(chart, 1).getDate());
         // 5 minutes: the third average (MA30) of the last bar is that of its 30 bars
-        RectF five = ((RectF[]) field(periods, "tabRects"))[3];
-        tapAt(periods, five.centerX(), five.centerY());
+        tapTab(periods, 3);
         AppRunner.await(() -> bars(chart) > 30);
-        List<?> items = (List<?>) field(chart, "items");
+        List<?> items = items(chart);
         long sum = 0;
         for (Object item : items.subList(items.size() - 30, items.size())) {
             sum += ((KLineItem) item).getClose();
@@ -164,10 +184,9 @@
         // a tap on the indicator half steps VOL to MACD: three values a bar
         KXChartControlView control = drawn(Screens.find(KXChartControlView.class, null));
         tapAt(control, control.getWidth() - 10, control.getHeight() - 110);
-        AppRunner.await(() -> ((KLineItem) ((List<?>) field(chart, "items")).get(0)).getIndicatorValues() != null);
-        assertEquals(3, ((KLineItem) ((List<?>) field(chart, "items")).get(0)).getIndicatorValues().length);
-        RectF day = ((RectF[]) field(periods, "tabRects"))[0];
-        tapAt(periods, day.centerX(), day.centerY());
+        AppRunner.await(() -> bar(chart, 0).getIndicatorValues() != null);
+        assertEquals(3, bar(chart, 0).getIndicatorValues().length);
+        tapTab(periods, 0);
         tapAt(control, control.getWidth() - 10, control.getHeight() - 110);
         assertEquals("KDJ", KXChartView.currentIndicator);
         // the crosshair on the chart, then its date box: that day's time-share in a popup
@@ -184,14 +203,62 @@
     }
 
     @Test
+    public void weekBarsCloseAtTheLastDayOfTheirWeek() throws Exception {
+        KXChartView chart = kLine();
+        // the last day of each week among the ten: 5, 12 and 15 January
+        int[] lastDays = { 3, 8, 9 };
+        long[] dates = new long[3];
+        long[] closes = new long[3];
+        for (int w = 0; w < 3; w++) {
+            dates[w] = bar(chart, lastDays[w]).getDate();
+            closes[w] = bar(chart, lastDays[w]).getClose();
+        }
+        assertArrayEquals(new long[] { 20240105, 20240112, 20240115 }, dates);
+        // a week bar takes the date and the close of its last day
+        KXInfoView periods = drawn(Screens.find(KXInfoView.class, null));
+        tapTab(periods, 1);
+        AppRunner.await(() -> bars(chart) == 3);
+        for (int w = 0; w < 3; w++) {
+            assertEquals(dates[w], bar(chart, w).getDate());
+            assertEquals(closes[w], bar(chart, w).getClose());
+        }
+        // back to days: the ten days again, today last
+        tapTab(periods, 0);
+        AppRunner.await(() -> bars(chart) == 10);
+        assertEquals(20240115, bar(chart, 9).getDate());
+        assertEquals(3177, bar(chart, 9).getClose());
+    }
+
+    @Test
+    public void indicatorStepsForwardAndBackOnTheDayBars() throws Exception {
+        KXChartView chart = kLine();
+        assertEquals("VOL", KXChartView.currentIndicator);
+        KXChartControlView control = drawn(Screens.find(KXChartControlView.class, null));
+        // the right half steps VOL, MACD (three values a bar), KDJ
+        tapAt(control, control.getWidth() - 10, control.getHeight() - 110);
+        assertEquals("MACD", KXChartView.currentIndicator);
+        AppRunner.await(() -> bar(chart, 0).getIndicatorValues() != null);
+        assertEquals(3, bar(chart, 0).getIndicatorValues().length);
+        tapAt(control, control.getWidth() - 10, control.getHeight() - 110);
+        assertEquals("KDJ", KXChartView.currentIndicator);
+        // the left half steps back through MACD to VOL (the app's static, left as found)
+        tapAt(control, 10, control.getHeight() - 110);
+        assertEquals("MACD", KXChartView.currentIndicator);
+        tapAt(control, 10, control.getHeight() - 110);
+        assertEquals("VOL", KXChartView.currentIndicator);
+    }
+
+    @Test
     public void tickDetailsListTheDaysTrades() throws Exception {
         new AppRunner().mainFrame();
         AppRunner.await(() -> Screens.texts().contains("今开|31.67|"));
         Screens.find(MyViewPager.class, null).setCurrentItem(2);
-        // the last 40 of the day's trades, the last at the close
         // the last 40 of the day's trades in two lists, from 13:42; B when the price rose, S when it fell
         AppRunner.await(() -> Screens.texts().contains("|13:42|32.05|6072|S|13:44|32.05|2698|-|"));
         assertTrue(Screens.texts().contains("|14:22|31.91|6072|S|"));
         assertFalse(Screens.texts().contains("|13:40|"));
+        // the last at the close, at the close's price, and none after it
+        assertTrue(Screens.texts().contains("|15:00|31.77|"));
+        assertFalse(Screens.texts().contains("|15:02|"));
     }
 }
